Chat messages can be turned into platform Notification.MessagingStyle.Message objects, but there is no way back. Code that reads messages from an existing MessagingStyle has to rebuild each sender, timestamp and data attachment by hand, and the per-version sender rules are easy to get wrong. The outward conversion also silently drops the message extras, even on platform versions that support them. Conversion should work both ways, for single messages and for whole lists, and extras should be carried across in both directions on API 26 and above. Bundle handling must stay exactly as it is.

The class already has two conversion paths. One is a full round trip through Bundles: toBundle writes a message and messageFromBundle reads it back, with fromParcelables and toParcelables lifting that to arrays and lists. The other goes only one way: toNotificationMessage builds a platform Notification.MessagingStyle.Message. On API 28 and above that method passes the sender as a platform Person through PersonCompat.toPlatform. Below 28 it passes only the sender name. If dataType is set it attaches the type and URI with setData. There is no inverse, so anyone who holds platform messages, for example the list a MessagingStyle returns, cannot get ChatMessage objects back without repeating the version logic themselves.

toNotificationMessage also never touches this.extras. The platform message has its own extras Bundle from API 26 on, so today a ChatMessage with extras turns into a platform message whose extras are empty. That is a plain loss of data. It matters for the inverse as well: a round trip through the platform type would drop the extras on the way out, and recovering them on the way back would achieve nothing.

I want a static fromNotificationMessage that mirrors toNotificationMessage field by field. Text and timestamp map directly through getText and getTimestamp. For the sender I follow the same API 28 split the outward method uses. On 28 and above I read getSenderPerson and, if it is non-null, convert it with PersonCompat.fromPlatform, which messageFromBundle already calls for the sender_person key. Below 28 only getSender, a CharSequence, exists. In that case I build a MessagingPerson that carries just the name, which is exactly what messageFromBundle does when it sees only the sender key. A null sender on either path gives a null MessagingPerson. That matches how toNotificationMessage turns a null sender into a null Person or a null name, so a message from the device user survives the round trip as a sender-less message.

Data gets the same treatment as on the way out. toNotificationMessage attaches data only when dataType is non-null and lets the URI be null. So I copy getDataMimeType into dataType, and getDataUri into dataUri, only when the MIME type is non-null. I do not borrow the stricter pairing rule from messageFromBundle, which restores type and URI only when both keys are present. That rule belongs to the Bundle format. The platform object has no such constraint, and copying it would throw away a type that has no URI, even though the outward path produces exactly that case.

For extras, on API 26 and above I copy getExtras into the ChatMessage extras with putAll, the same way messageFromBundle merges the stored extras Bundle. In toNotificationMessage, on the same API level, I put this.extras into message.getExtras() just before returning. Below 26 the platform type has no extras accessor, so extras are not carried on either side there. That is the one case where data is still lost, and the platform forces it.

Building the name-only person now happens in two places, so I pull it into a private helper, nameOnlyPerson. It creates a MessagingPerson, sets the name and clears icon, uri, key, bot and important, exactly as the inline branch in messageFromBundle does now. That branch becomes one call to the helper, and its comment moves into the helper. Bundle parsing behaves as before: the same keys, the same priority order of person, then sender_person, then sender, and the same resulting field values.

I considered giving fromNotificationMessage a Person-or-name parameter and letting callers choose, but the point is to keep the version rule in one place. Following Build.VERSION.SDK_INT, as toNotificationMessage does, keeps the two directions symmetric on any single device. I also considered routing the conversion through a Bundle. The platform message does not expose a public Bundle form, and even if it did, that would tie the platform path to the storage keys, which must not change.

For lists I add fromNotificationMessages and toNotificationMessages beside the parcelable pair, using the same raw ArrayList style. fromNotificationMessages accepts a java.util.List, since platform APIs hand out List rather than ArrayList, so java.util.List needs an import. Like fromParcelables, it skips entries of the wrong type, so its result can be shorter than its input. toNotificationMessages mirrors toParcelables: it walks the list by index and casts each entry to ChatMessage, so a foreign element throws ClassCastException, as it does in toParcelables today. The file comment currently says messages convert only into the platform type, and I reword it to cover both directions and the extras behaviour.

Here is an example on API 29. A ChatMessage has text "hello", timestamp 1000, no sender, dataType "image/png", a null dataUri, and extras holding an int under "k". Today toNotificationMessage gives a platform message with text "hello", time 1000, a null Person and data type "image/png", and its extras do not contain "k". With the change, the platform message's extras contain "k". Passing that message to fromNotificationMessage gives back a ChatMessage with text "hello", timestamp 1000, a null sender, dataType "image/png", a null dataUri and "k" in its extras, so every field comes back.

A second example on API 27: a platform message with sender name "Alex" and no data becomes a ChatMessage whose sender has name "Alex", null icon, uri and key, and false for bot and important. That is the same person messageFromBundle would build from a Bundle that held only "sender" with that name. dataType and dataUri stay null because getDataMimeType returns null.

The caller-visible changes are the new public methods and the extras that platform messages now carry on API 26 and above. Existing callers of toNotificationMessage get the same text, time, sender and data as before, plus extras that earlier came out empty. Code that relied on those extras being empty would notice, but that seems unlikely, since the ChatMessage extras were set on purpose. toBundle, messageFromBundle, fromParcelables and toParcelables keep their current outputs, so stored Bundles read and write the same way.

A test should pin down several cases. The first is a round trip through toNotificationMessage and fromNotificationMessage on API 28 or above, with a full Person sender, a data type with and without a URI, and non-empty extras, and every field should match afterwards. The second is the same round trip below 28, where the sender comes back as a name-only person. The third is a null sender on both sides of the split. The fourth is a type-only data attachment, which must keep its type. The fifth is fromNotificationMessages given a list that contains a non-message entry, which must be dropped. The sixth is a messageFromBundle case using only the sender key, which should still give the same cleared person now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification chat message: text, timestamp, an optional sender, an optional data MIME
- * type and URI, and extras. Messages convert to and from arrays of Bundles and into the platform
- * Notification.MessagingStyle.Message. On API 28 and above the sender is stored as a platform
+ * type and URI, and extras. Messages convert to and from arrays of Bundles and to and from the
+ * platform Notification.MessagingStyle.Message; extras travel with platform messages on API 26
+ * and above only. On API 28 and above the sender is stored as a platform
  * Person; below that it is stored as a nested Bundle. In both cases the display name is also
  * written under sender.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessage {
     public final CharSequence text;
@@ -47,6 +49,28 @@
             bundles[i] = ((ChatMessage) arrayList.get(i)).toBundle();
         }
         return bundles;
+    }
+
+    public static ArrayList fromNotificationMessages(List list) {
+        // Entries that are not platform messages are dropped, so the result can be shorter than
+        // the input.
+        ArrayList messages = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item instanceof Notification.MessagingStyle.Message) {
+                messages.add(fromNotificationMessage((Notification.MessagingStyle.Message) item));
+            }
+        }
+        return messages;
+    }
+
+    public static ArrayList toNotificationMessages(ArrayList arrayList) {
+        ArrayList messages = new ArrayList(arrayList.size());
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // Throws ClassCastException if the list holds anything other than ChatMessage.
+            messages.add(((ChatMessage) arrayList.get(i)).toNotificationMessage());
+        }
+        return messages;
     }
 
     public final Notification.MessagingStyle.Message toNotificationMessage() {
@@ -68,7 +92,36 @@
         if (str != null) {
             message.setData(str, this.dataUri);
         }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Platform messages carry extras from API 26 on; below that they are dropped.
+            message.getExtras().putAll(this.extras);
+        }
         return message;
+    }
+
+    public static ChatMessage fromNotificationMessage(Notification.MessagingStyle.Message message) {
+        // Mirrors toNotificationMessage: on API 28 and above the sender comes from the platform
+        // Person, below that only the sender name is available. A missing sender stays null.
+        MessagingPerson person;
+        if (Build.VERSION.SDK_INT >= 28) {
+            Person senderPerson = message.getSenderPerson();
+            person = senderPerson != null ? PersonCompat.fromPlatform(senderPerson) : null;
+        } else {
+            CharSequence senderName = message.getSender();
+            person = senderName != null ? nameOnlyPerson(senderName) : null;
+        }
+        ChatMessage chatMessage = new ChatMessage(message.getText(), message.getTimestamp(), person);
+        // As in toNotificationMessage, data counts as set when a type is present; the URI can
+        // still be null.
+        String type = message.getDataMimeType();
+        if (type != null) {
+            chatMessage.dataType = type;
+            chatMessage.dataUri = message.getDataUri();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            chatMessage.extras.putAll(message.getExtras());
+        }
+        return chatMessage;
     }
 
     private static ChatMessage messageFromBundle(Bundle bundle) {
@@ -82,15 +135,7 @@
                 } else if (bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
                     person = PersonCompat.fromPlatform((Person) bundle.getParcelable("sender_person"));
                 } else if (bundle.containsKey("sender")) {
-                    // Only a name is available here, so the other person fields are cleared.
-                    CharSequence senderName = bundle.getCharSequence("sender");
-                    person = new MessagingPerson();
-                    person.name = senderName;
-                    person.icon = null;
-                    person.uri = null;
-                    person.key = null;
-                    person.bot = false;
-                    person.important = false;
+                    person = nameOnlyPerson(bundle.getCharSequence("sender"));
                 } else {
                     person = null;
                 }
@@ -112,6 +157,18 @@
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    private static MessagingPerson nameOnlyPerson(CharSequence name) {
+        // Only a name is available here, so the other person fields are cleared.
+        MessagingPerson person = new MessagingPerson();
+        person.name = name;
+        person.icon = null;
+        person.uri = null;
+        person.key = null;
+        person.bot = false;
+        person.important = false;
+        return person;
     }
 
     public ChatMessage(CharSequence charSequence, long timestamp, MessagingPerson messagingPerson) {
